Using the transporter outside the maze sometimes does nothing at all. The destination layer is drawn once, and the landing search only looks around that single height. If that layer is walled in or flooded at the chosen slot, the player simply stays where they are, even though another layer at the same spot may be perfectly open. When the drawn layer has no spot, the item should try the maze's other layers before giving up. The seeded choice of slot and starting layer must stay exactly as it is today.

When the player is outside the maze, the item seeds a Random from the maze world's seed, the player's 8-block cell and the current dimension. It draws three values in order: a slot offset for x, a layer index, and a slot offset for z. The layer becomes a height through 5+6*layer. The code then runs CheckLanding at that exact spot and, if that fails, makes up to 500 tries at random offsets of -4 to +5 on x and z. Every one of those tries stays at the same y. If none passes, canLand stays false, "cant land" is printed, and nothing else happens. The capability is not written and no teleport takes place.

The weakness is that a single unlucky layer decides the whole outcome. The maze has MazeConfig.MazeLayers layers stacked 6 blocks apart over the same x, z. A blocked cell on one layer says nothing about the layers above or below it. Today the player gets no teleport and no indication why, and trying again in the same place starts from the same slot and layer, because the seeded draws repeat for the same inputs.

The fix is to treat the drawn layer as a starting point rather than the only candidate. First I pull the nearby search out into a private helper, findLanding. It takes the world, the unseeded Random, and x, y, z. It checks the exact spot first, then makes up to 500 offset tries, exactly as the loop does now. It returns the first passing spot as a double array of x, y and z, or null. The call site then loops over layers. It starts at the drawn index, moves up, and wraps round to 0 with a modulo on MazeConfig.MazeLayers. It stops as soon as a spot is found or every layer has been tried once.

The helper returns doubles rather than a BlockPos on purpose. The teleport today passes the raw x and z, which keep the fractional part of the player's own position through field_70165_t % 8 and field_70161_v % 8. A BlockPos would floor those values away and subtly move where the player lands. The array keeps the same coordinates the old loop assigned back into x and z.

I considered re-drawing a layer from the seeded Random instead. That would consume extra draws and could repeat layers already tried. It also couples the fallback to the seed in a way that is harder to reason about. A fixed upward, wrapping order is deterministic given the drawn layer, covers each layer exactly once, and never touches the seeded Random after its three draws. So the order of draws stays x slot, layer, z slot, and x, z and the starting layer come out exactly as before. Only the local variable changes: the draw is now kept as an int, layer, instead of being turned straight into a double y.

Take an example with MazeLayers = 4 and a drawn layer of 2, which gives y 17 as the existing comment says. Today, if neither y 17 itself nor any of the 500 offsets passes, the player stays put. With the change, the search goes on to layer 3 at y 23, then layer 0 at y 5, then layer 1 at y 11. It teleports to the first spot found. If layer 3 has an open cell, the player lands at y 23 in the same slot. If the drawn layer already passes, behaviour is identical to today: same coordinates, and the same sequence of unseeded offset draws up to that point.

Edge cases follow from this. With MazeLayers = 1, the loop runs once and matches the old behaviour exactly. If all layers fail, landing stays null and the existing "cant land" branch runs unchanged. The capability write and the teleport still happen only on success. They still happen in the same order, so getDimID can send the player back to the recorded dimension later. The worst case grows from 501 checks to 501 per layer. All of them sit within a few blocks of the same x, z, so they should touch the same chunks and not spread chunk loading around.

The leave branch and getRandomiser are untouched. The locationeer subclass calls getRandomiser and getDimID, and both keep their signatures and results. The new helper is private, so nothing outside depends on it. The file's header comment says the item "searches nearby for a spot to stand on". I extend it to mention that the other layers are tried in turn, and I rewrite the inline comment above the old search loop to describe the layer walk and the stay-put outcome.

A test should pin down four things. First, for fixed inputs, the slot x, z and the starting layer match what the current code produces. Second, when the drawn layer is open, the landing spot is identical to the current one. Third, when only a later layer, including one reached by wrapping, has a spot, the player lands there with the fractional x and z preserved. Fourth, when every layer is blocked, neither the capability nor the player's position changes.

@@ -2,8 +2,9 @@
  * Item that, when used on the server, moves the player between the maze dimension and other
  * dimensions. Going in, a Random seeded from the maze world's seed, the player's 8-block cell and
  * the current dimension picks an 8-block slot in the player's region and a maze layer. It then
- * searches nearby for a spot to stand on and stores the current dimension in the capability before
- * teleporting. Going out, the seed also includes the layer, and the same Random picks the slot and
+ * searches nearby for a spot to stand on, trying the other layers in turn if the drawn one has none,
+ * and stores the current dimension in the capability before teleporting. Going out, the seed also
+ * includes the layer, and the same Random picks the slot and
  * a weighted destination, landing on the column's top. The seeded picks repeat for the same
  * inputs.
  */
@@ -68,31 +69,24 @@
 
                     double x = SchunkX * (8 * MazeConfig.SchunkSize * 2) + random.nextInt(MazeConfig.SchunkSize * 2) * 8 + playerIn.field_70165_t % 8;
                     // Layers are 6 blocks apart starting at 5, so layer 2 lands at y 17.
-                    double y = 5+6*random.nextInt(MazeConfig.MazeLayers);
+                    int layer = random.nextInt(MazeConfig.MazeLayers);
                     double z = SchunkZ * (8 * MazeConfig.SchunkSize * 2) + random.nextInt(MazeConfig.SchunkSize * 2) * 8 + playerIn.field_70161_v % 8;
-                    boolean canLand = CheckLanding(worldSVR,new BlockPos(x,y,z));
                     Random rand = new Random();
-                    int attempts = 0;
-                    // Makes up to 500 tries at random offsets of -4 to +5 on x and z, at the same
-                    // height, and keeps the first spot that passes. If none passes, the player
-                    // stays put.
-                    while(!canLand && attempts<500){
-                        int xoff = rand.nextInt(10);
-                        int zoff = rand.nextInt(10);
-                        canLand = CheckLanding(worldSVR,new BlockPos(x-4+xoff,y,z-4+zoff));
-                        if(canLand){
-                            x=x-4+xoff;
-                            z=z-4+zoff;
-                        }
-                        attempts++;
+                    double[] landing = null;
+                    // Starts on the drawn layer and, if it has no spot, moves up through the others,
+                    // wrapping round to layer 0, until one has a spot or every layer has been tried.
+                    // If no layer has one, the player stays put.
+                    for(int i=0;i<MazeConfig.MazeLayers && landing==null;i++){
+                        double y = 5+6*((layer+i)%MazeConfig.MazeLayers);
+                        landing = findLanding(worldSVR,rand,x,y,z);
                     }
 
-                    if(canLand) {
+                    if(landing!=null) {
                         System.out.println("can land");
                         // Recorded before the teleport so that getDimID can send the player back
                         // here when it draws the maze's own id.
                         playerIn.getCapability(MazeMod.ExtProp, null).dimID = playerIn.field_71093_bK;
-                        new MazeTeleporter(worldSVR).teleport(playerIn, MazeConfig.DimID, x, y, z);
+                        new MazeTeleporter(worldSVR).teleport(playerIn, MazeConfig.DimID, landing[0], landing[1], landing[2]);
                     }else{
                         System.out.println("cant land");
                     }
@@ -143,6 +137,21 @@
 
 
     /**
+     * Looks for a spot to stand on at height y: first at x, z itself, then up to 500 tries at
+     * random offsets of -4 to +5 on x and z. Returns the first spot that passes as {x, y, z}, or
+     * null if none does.
+     */
+    private double[] findLanding(World world,Random rand,double x,double y,double z){
+        if(CheckLanding(world,new BlockPos(x,y,z)))return new double[]{x,y,z};
+        for(int attempts=0;attempts<500;attempts++){
+            int xoff = rand.nextInt(10);
+            int zoff = rand.nextInt(10);
+            if(CheckLanding(world,new BlockPos(x-4+xoff,y,z-4+zoff)))return new double[]{x-4+xoff,y,z-4+zoff};
+        }
+        return null;
+    }
+
+    /**
      * Checks three cells at pos. The foot cell and the cell above it must each pass the world's
      * first check or hold one given block, and the cell below must pass the second check; all
      * three must hold.
